A student profile can show a value that does not belong to the student. When the server's reply holds a nested object ahead of one of the student's own fields, and that object has a field of the same name, the nested value is displayed. A teaching site's phone number could appear as the student's, for example.

A plain value held by the student record itself should always win, wherever it stands in the reply, even if it is null. Fields that exist only inside a nested object must still be found, and unreadable replies must fail as they do today.

The reply is parsed into one tree, and every field is then looked up in it with findValue. The comment above the parse says that findValue covers the object and its descendants and that the first match wins. The trouble lies in what "first" means. Jackson walks an object's entries in reply order and, when an entry's name does not match, searches inside that entry's value before moving on. A nested object that comes early is therefore searched completely before the later fields of the student record are considered at all.

Take the reply {"PeSite":{"Phone":"020-1"},"Phone":"138-2"} and a lookup of Phone. Today the walk enters PeSite, finds "020-1" and stops, so the site's number is taken for the student's. If the two entries are swapped, the same lookup gives "138-2". The outcome depends on key order, which carries no meaning in a JSON object. Whether the server currently nests objects with overlapping names still has to be checked, but the existing comment already allows for nested keys, so the lookup should be right for them.

The obvious alternative is get, which reads only the object's own fields. It would drop the keys that appear only inside a nested object, and it would find nothing if the record sits inside a wrapper object or an array. The present search copes with both, so I don't want to lose that. Another option is a lookup helper that checks the outer level first, called once per field. That works, but every field's line would have to change, and a field added later with a plain findValue would quietly bring the fault back.

I prefer to correct the order once, right after parsing. A private method, putPlainValuesFirst, rebuilds the tree so that each object lists its plain values first and its nested objects and arrays after them. The field lookups then stay as they are, and their first match is the right one. For the example, the rebuilt object has Phone "138-2" ahead of PeSite, so the lookup returns "138-2" whichever way round the server wrote them. This relies on ObjectNode keeping insertion order, which it does in this Jackson line.

The rebuild has to be recursive. With {"Info":{"PeSite":{"Phone":"020-1"},"Phone":"138-2"}}, sorting only the outermost object would change nothing, because Info is its sole entry and the wrong number would still come first inside it. Arrays are rebuilt element by element in their existing order, so a record wrapped in an array gets the same treatment. Nested containers keep their order relative to each other, and a key that occurs once in the reply is found exactly as before.

A JSON null counts as a plain value here, since isContainerNode is false for it. For {"PeSite":{"Phone":"020-1"},"Phone":null} the lookup gives "020-1" today and will give the null node instead. That is what I want: the record says that the student has no number, and borrowing the site's would be wrong. One case stays as it is: if the record's own value for a key is itself an object or array, it gets no priority over a match in an earlier container. A profile field is meant to be text, so I see no sensible answer to prefer there.

Error behaviour does not move. The rebuild runs inside the same try as the parse, so anything that goes wrong in it ends in the same EngineImplExcepton with "Json解析错误". The two activities that use this engine only construct it with themselves as argument, and neither that nor the signature of get is affected.

A test should feed canned replies and pin down the nested object before and after the student's own field, the same pair inside a wrapper object and inside an array, an explicit null in the record, and a key present only in a nested object. A reply that is not JSON should still raise the existing error.

@@ -7,11 +7,18 @@
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.app.Activity;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 import www.gdou.gdoumanager.commons.HttpHelper;
 import www.gdou.gdoumanager.commons.StringHelper;
@@ -37,10 +44,11 @@
 		try {
 			String returnString = this.httpHelper.performGet(url, userName, passWord);
 			ObjectMapper m = new ObjectMapper();
-			// The whole reply is read as one object. findValue searches it and its descendants, so
-			// a key that appears only inside a nested object is still picked up, and the first
-			// match wins.
-			JsonNode node = m.readValue(returnString, JsonNode.class);
+			// findValue searches the whole reply and the first match wins, descending into a nested
+			// object before it looks at the fields that follow it. With the plain values moved to
+			// the front, the student's own value beats one of the same name inside a nested object,
+			// and a key that appears only inside a nested object is still picked up.
+			JsonNode node = putPlainValuesFirst(m.readValue(returnString, JsonNode.class));
 			GdouStudentPeStudentInfoViewInfoModel model = new GdouStudentPeStudentInfoViewInfoModel();
 			// Every field follows the same pattern: look up the exact, case-sensitive key, pass
 			// the node through StringHelper.getIsNullValue, then set it. Adding a field means one
@@ -103,4 +111,35 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	// Rebuilds the tree so that every object, at any depth, lists its plain values (null included)
+	// ahead of its nested objects and arrays. Apart from that the order of the reply is kept.
+	private JsonNode putPlainValuesFirst(JsonNode source) {
+		if (source.isArray()) {
+			ArrayNode array = JsonNodeFactory.instance.arrayNode();
+			for (JsonNode element : source) {
+				array.add(putPlainValuesFirst(element));
+			}
+			return array;
+		}
+		if (!source.isObject()) {
+			return source;
+		}
+		ObjectNode object = JsonNodeFactory.instance.objectNode();
+		List<String> nestedNames = new ArrayList<String>();
+		Iterator<String> names = source.getFieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			JsonNode value = source.get(name);
+			if (value.isContainerNode()) {
+				nestedNames.add(name);
+			} else {
+				object.put(name, value);
+			}
+		}
+		for (String name : nestedNames) {
+			object.put(name, putPlainValuesFirst(source.get(name)));
+		}
+		return object;
+	}
 }
